When someone shares a custom report, the technician list offers every eligible user except the report's owner, including people who already have the report. The only other list gives the users it is already shared with, so there is no way to ask for the ones who are left. Please let the table accept UNSHARED_USERS as a value of TYPE, which together with REPORTID returns only users who have no link to that report, whether as owner or as someone it is shared with. TECH_LIST and SHARED_USERS must keep returning what they return today.

The model has two real lists today, chosen by the TYPE parameter. TECH_LIST starts from the common conditions, which leave out the requesting user and compare ROLE_ID against the administrator role, and then also leaves out the user given in ownerId. Every other value falls into the else branch, which wants a FwReportsVsUsers row with the requested REPORT_ID and IS_OWNER false. Neither answers the question a person has when sharing a report for the second time: who does not have it yet.

Nothing in the TECH_LIST condition looks at FwReportsVsUsers, so a user who already has the report is offered again. Sending UNSHARED_USERS today does not help. It lands in the else branch, so the filter asks for users who do have the report, and finalizeSelectQuery adds the join only for SHARED_USERS, so the filter mentions a table that this class has not joined for that value.

I prefer a new TYPE value to a change in what TECH_LIST means. Callers of TECH_LIST may rely on seeing everybody, and they are only known to send ownerId; making that list depend on REPORTID would change results for requests that are correct now. A separate value leaves both existing branches with the conditions they have. Because the caller has to send the value, its name is part of the request contract, and the class header should list it with the other two.

The natural way to find users without a row is a left join followed by a test that the joined side is null. The existing join for SHARED_USERS cannot serve, because it matches on USER_ID alone. With that join, a user who has some other report gets a non-null row and would vanish from the list, although the requested report was never shared with them. Adding REPORT_ID to the where condition does not rescue it either, since a null row fails that comparison. The report id therefore has to be part of the join condition itself, and only the null test belongs in the filter.

Suppose REPORTID is 301 and ownerId is 9. User 12 has a non-owner row for 301, user 15 has a row only for report 207, and user 18 has no rows; all three pass the common conditions. TECH_LIST returns 12, 15 and 18 now and goes on doing so. With UNSHARED_USERS the join finds a match for 12, so the null test removes that user. For 15 the row for 207 does not satisfy the join condition, so the joined columns are null, and for 18 they are null as well. The answer is 15 and 18.

Another route is to drop the linked users in customizeSearchResults, where administrators are already taken out of the result. That would need a separate lookup of the report's users, and it would probably run on one page of rows at a time, leaving pages shorter than requested. Letting the database decide avoids both, and the table's sorting and paging should then work on the right set from the start.

I deliberately leave IS_OWNER out of the join condition. Any row for the report, owner or not, means the user already has it, so an owner with such a row is excluded without the caller sending ownerId. This rests on owners having a row of their own in FwReportsVsUsers, which the IS_OWNER false condition for the shared list strongly suggests but which is still worth checking against how reports are saved.

REPORTID is needed where the join is built, in finalizeSelectQuery. There the request handler has the base type, while getLong is used in this class on ClientTableDBRequestHandler, so I cast to that type, much as the same method already casts the data adapter. The handler is probably the same object that getFilterCriteria receives. If reading REPORTID throws BaseStatusCode, the existing catch prints it and the join is left out. The null test then names a table that is not joined, so the query most likely fails. I find that better than an unfiltered list that claims nobody has the report. The comment there mentions only TYPE and has to cover this second parameter too.

The join and the null test only make sense as a pair, yet they are used in two different methods. I keep them next to each other as two small private methods with a comment each, so that whoever changes one sees the other. The value itself becomes a constant because both methods compare against it.

A test should pin down the user who holds only a different report, since that is the case a plain USER_ID join gets wrong. It should also cover a user with no rows, a user the report is shared with, and the owner. It is worth confirming that an equality criteria with a null value is rendered as an is-null test. Finally, TECH_LIST and SHARED_USERS should give the same rows as before for the same parameters.

@@ -2,8 +2,13 @@
  * Table model that lists users for the sharing of custom reports. The base query joins AaaLogin to
  * AaaUser and ADSTechnicianDelegatedRoles and is sorted by login NAME. The TYPE request parameter
  * drives two of the methods: getFilterCriteria builds the filter from it, and finalizeSelectQuery
- * adds the FwReportsVsUsers join only when TYPE is SHARED_USERS. customizeSearchResults then drops
- * every row whose user is an administrator.
+ * adds a FwReportsVsUsers join only when TYPE is SHARED_USERS or UNSHARED_USERS.
+ * customizeSearchResults then drops every row whose user is an administrator.
+ *
+ * Values of TYPE, all of which leave out the requesting user:
+ *   TECH_LIST      - all users except the one given by ownerId
+ *   SHARED_USERS   - users the report given by REPORTID is shared with
+ *   UNSHARED_USERS - users without any FwReportsVsUsers row for the report given by REPORTID
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
 
@@ -29,6 +34,9 @@
 
 public class ShareCustomReportsModel extends ClientTableDBModel{
 
+	// TYPE value that lists the users a report can still be shared with
+	private static final String TYPE_UNSHARED_USERS = "UNSHARED_USERS";
+
 	protected Criteria getFilterCriteria(ClientRequestHandler requestHandler,ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode
 	{
 
@@ -40,11 +48,16 @@
 			String type = tableRequestHandler.getString("TYPE");
 			criteria = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), (Object)userID,1);
 			criteria = criteria.and(new Criteria(Column.getColumn("ADSTechnicianDelegatedRoles", "ROLE_ID"), (Object)ELARoleInfoUtil.getAdministratorRoleId(),1));
-			// TECH_LIST narrows the list by the ownerId parameter. Any other type narrows it by
-			// the REPORTID parameter and by FwReportsVsUsers rows whose IS_OWNER is false.
+			// TECH_LIST narrows the list by the ownerId parameter. UNSHARED_USERS keeps the users
+			// for whom the join added in finalizeSelectQuery finds no row. Any other type narrows
+			// it by the REPORTID parameter and by FwReportsVsUsers rows whose IS_OWNER is false.
 			if(type.equals("TECH_LIST"))
 			{
 				criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), (Object)tableRequestHandler.getString("ownerId"),1));
+			}
+			else if(type.equals(TYPE_UNSHARED_USERS))
+			{
+				criteria = criteria.and(getNoReportLinkCriteria());
 			}
 			else
 			{
@@ -79,11 +92,16 @@
         try {
 
 			String type = tableRequestHandler.getString("TYPE");
-			// If reading TYPE throws BaseStatusCode, the error is printed and the query runs
-			// without the extra join.
+			// If reading TYPE or REPORTID throws BaseStatusCode, the error is printed and no
+			// extra join is added.
 			if(type.equals("SHARED_USERS"))
 			{
 				((ClientTableDBDataAdapter) tableDataAdapter).addJoin(new Join("AaaUser","FwReportsVsUsers",new String[]{"USER_ID"},new String[]{"USER_ID"},1));
+			}
+			else if(type.equals(TYPE_UNSHARED_USERS))
+			{
+				Long reportID = ((ClientTableDBRequestHandler) tableRequestHandler).getLong("REPORTID");
+				((ClientTableDBDataAdapter) tableDataAdapter).addJoin(getReportLinkJoin(reportID));
 			}
 
 
@@ -91,6 +109,26 @@
 			baseStatusCode.printStackTrace();
 		}
     }
+
+	/*
+	 * Left join from AaaUser to the FwReportsVsUsers rows of one report. The report id has to be
+	 * part of the join condition: joined on USER_ID alone, a user who has only other reports
+	 * would get a row too and would wrongly count as linked to this one.
+	 */
+	private Join getReportLinkJoin(Long reportID)
+	{
+		Criteria linkCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), (Object)Column.getColumn("FwReportsVsUsers", "USER_ID"),0);
+		linkCriteria = linkCriteria.and(new Criteria(Column.getColumn("FwReportsVsUsers", "REPORT_ID"), (Object)reportID,0));
+		return new Join("AaaUser","FwReportsVsUsers",linkCriteria,1);
+	}
+
+	/*
+	 * Matches the users for whom getReportLinkJoin found no row. Only valid with that join.
+	 */
+	private Criteria getNoReportLinkCriteria()
+	{
+		return new Criteria(Column.getColumn("FwReportsVsUsers", "USER_ID"), (Object)null,0);
+	}
 
 	public JSONArray customizeSearchResults(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler,JSONArray resultJsonArray) throws BaseStatusCode
 	{
